In the system perspective, the Show View menu offers only three of the views that the perspective opens or reserves room for. If a user closes the TSO commands view, the S390 console, the task list, the properties or the outline, the menu has no entry to bring it back. The bookmarks and the resource navigator start hidden, so users get no hint there that they belong to this perspective at all. Every view the perspective places or reserves should be offered in its Show View menu. The three present entries and the initial arrangement of the folders must stay as they are.

The perspective describes its views twice. defineActions registers show-view shortcuts, and defineLayout puts views and placeholders into folders. The two lists have drifted apart. The shortcuts cover systemsview, datasetnamelevelview and editablemappingview, and nothing else. The folders also hold a placeholder for the bookmarks, a placeholder for PBResourceNavigator, the task list, tsocommandsview and S390ConsoleView, and none of these five has a shortcut. The properties and outline views probably sit in the bottomLeft folder, and they have no shortcut either.

This matters because the platform builds the short Show View menu of a perspective from exactly those registered ids. A view that is merely added to a folder does not get an entry there; the user has to know about the full view dialog and look for it by category. For a tab such as tsocommandsview that means closing it once makes it hard to get back. The placeholders are worse off: their only purpose is that the view lands in topLeft when somebody opens it later, yet the perspective never suggests opening it.

The direct remedy is to register a shortcut for each view the layout uses. I considered turning the two placeholders into real views so that they are visible from the start, but the comment above topLeft says they are meant to start hidden, and it would change the initial picture for everyone. I also considered having the folder code register each shortcut as it places the view. That would mix the two public methods, and anyone calling defineActions alone would then get fewer shortcuts than today, so the registration stays in defineActions.

The ids are the part that can go wrong quietly. As far as I know, a misspelt view id in a shortcut does not fail to compile and simply gives no menu entry. With seven more registrations, repeating the long literals in both methods invites that mistake. So I hold the six product view ids in private constants and use them on both sides, while the platform views keep using the IPageLayout ids. The values are character for character the present literals, so the folders receive the same ids in the same order, and the task list remains the first tab in bottomRight.

Take the id com.ibm.ftt.ui.views.tsocommands.tsocommandsview. Under the present lines it reaches bottomRight.addView but never addShowViewShortcut, so after closing the tab the short menu has nothing for it. Under the new lines the same value is passed to both. Take IPageLayout.ID_BOOKMARKS as the second case: today it goes only to addPlaceholder on topLeft, whereas afterwards it is also a shortcut, and choosing that entry opens the view in the place already reserved for it. In total the method registers ten ids where it now registers three.

The existing three shortcuts keep their position at the front, and the additions follow them, so nothing that is offered today disappears or moves ahead of another entry in the registration order. The perspective shortcut is left alone, since it concerns switching perspectives and not views. One limit remains: the workbench probably saves the shortcut list along with a perspective that a user has already opened, so such a user may have to reset the perspective before the new entries appear. That is the normal way for layout changes to arrive, and I see no reason to work around it here.

A test should pin down the relation between the two methods more than the individual ids. A recording stand-in for IPageLayout and its folders can collect every id given to addView and addPlaceholder, and then assert that each one was also given to addShowViewShortcut. It should also check that no shortcut is registered twice, that the first three are the present ones in their present order, and that the bookmarks and PBResourceNavigator still arrive as placeholders and not as open views.

@@ -10,6 +10,15 @@
  */
 public class PBSystemPerspective implements IPerspectiveFactory {
 	private static final String COPY_RIGHT = "  Licensed Materials - Property of Example Vendor, 5724-B67, (C) Copyright Example Vendor Inc. 2001, 2002 All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor Inc.";//$NON-NLS-1$
+
+	// Ids of our own views. Each one is used both for its folder and for its "show view"
+	// shortcut, so the two always name the same view.
+	private static final String ID_SYSTEMS_VIEW = "com.ibm.ftt.ui.views.systemnavigator.systemsview"; //$NON-NLS-1$
+	private static final String ID_DATASET_NAME_LEVEL_VIEW = "com.ibm.ftt.ui.views.systemnavigator.datasetnamelevelview"; //$NON-NLS-1$
+	private static final String ID_EDITABLE_MAPPING_VIEW = "com.ibm.ftt.ui.views.systemnavigator.editablemappingview"; //$NON-NLS-1$
+	private static final String ID_TSO_COMMANDS_VIEW = "com.ibm.ftt.ui.views.tsocommands.tsocommandsview"; //$NON-NLS-1$
+	private static final String ID_S390_CONSOLE_VIEW = "com.ibm.ftt.ui.views.navigator.S390ConsoleView"; //$NON-NLS-1$
+	private static final String ID_PB_RESOURCE_NAVIGATOR = "com.ibm.ftt.ui.views.navigator.PBResourceNavigator"; //$NON-NLS-1$
 
 	/**
 	 * Creates the initial layout: shortcuts first, then the folders.
@@ -24,10 +33,20 @@
 	 * Adds the show-view and perspective shortcuts.
 	 */
 	public void defineActions(IPageLayout layout) {
-        // Add "show views".
-		layout.addShowViewShortcut("com.ibm.ftt.ui.views.systemnavigator.systemsview"); //$NON-NLS-1$
-		layout.addShowViewShortcut("com.ibm.ftt.ui.views.systemnavigator.datasetnamelevelview"); //$NON-NLS-1$
-		layout.addShowViewShortcut("com.ibm.ftt.ui.views.systemnavigator.editablemappingview"); //$NON-NLS-1$
+        // Add "show views". Every view that defineLayout places or reserves room for needs
+        // an entry here, otherwise it is not offered again once it is closed or hidden.
+		layout.addShowViewShortcut(ID_SYSTEMS_VIEW);
+		layout.addShowViewShortcut(ID_DATASET_NAME_LEVEL_VIEW);
+		layout.addShowViewShortcut(ID_EDITABLE_MAPPING_VIEW);
+		layout.addShowViewShortcut(ID_TSO_COMMANDS_VIEW);
+		layout.addShowViewShortcut(ID_S390_CONSOLE_VIEW);
+		layout.addShowViewShortcut(ID_PB_RESOURCE_NAVIGATOR);
+
+		// The platform views used in the folders.
+		layout.addShowViewShortcut(IPageLayout.ID_BOOKMARKS);
+		layout.addShowViewShortcut(IPageLayout.ID_PROP_SHEET);
+		layout.addShowViewShortcut(IPageLayout.ID_OUTLINE);
+		layout.addShowViewShortcut(IPageLayout.ID_TASK_LIST);
 
 	    // This is the only perspective shortcut; the id points at the navigator perspective.
 	    layout.addPerspectiveShortcut("com.ibm.ftt.ui.views.navigator.perspective"); // $NON-NLS-1$
@@ -44,9 +63,9 @@
 		// resource navigator only get placeholders, so they open here later but start hidden.
 		IFolderLayout topLeft = layout.createFolder("topLeft", IPageLayout.LEFT, 0.26f, editorArea);// editor area //$NON-NLS-1$
 		((IPlaceholderFolderLayout) topLeft).addPlaceholder(IPageLayout.ID_BOOKMARKS);
-        ((IPlaceholderFolderLayout) topLeft).addPlaceholder("com.ibm.ftt.ui.views.navigator.PBResourceNavigator"); //$NON-NLS-1$
+        ((IPlaceholderFolderLayout) topLeft).addPlaceholder(ID_PB_RESOURCE_NAVIGATOR);
 
-		topLeft.addView("com.ibm.ftt.ui.views.systemnavigator.systemsview");
+		topLeft.addView(ID_SYSTEMS_VIEW);
 		
 	    // Split off the lower half of "topLeft", so this id must match the folder created above.
 	    IFolderLayout bottomLeft = layout.createFolder("bottomLeft", IPageLayout.BOTTOM, 0.50f, "topLeft"); //$NON-NLS-2$ //$NON-NLS-1$
@@ -57,9 +76,9 @@
         // the first one is shown on top.
         IFolderLayout bottomRight = layout.createFolder("bottomRight", IPageLayout.BOTTOM, 0.50f, editorArea); // editor area //$NON-NLS-1$
 		bottomRight.addView(IPageLayout.ID_TASK_LIST);
-        bottomRight.addView("com.ibm.ftt.ui.views.tsocommands.tsocommandsview"); //$NON-NLS-1$
-        bottomRight.addView("com.ibm.ftt.ui.views.navigator.S390ConsoleView"); //$NON-NLS-1$
-        bottomRight.addView("com.ibm.ftt.ui.views.systemnavigator.editablemappingview"); //$NON-NLS-1$
-		bottomRight.addView("com.ibm.ftt.ui.views.systemnavigator.datasetnamelevelview");
+        bottomRight.addView(ID_TSO_COMMANDS_VIEW);
+        bottomRight.addView(ID_S390_CONSOLE_VIEW);
+        bottomRight.addView(ID_EDITABLE_MAPPING_VIEW);
+		bottomRight.addView(ID_DATASET_NAME_LEVEL_VIEW);
 	}
 }
